Swiping a cart or address row open feels sluggish and unreliable. When the finger is lifted, the row only checks how far it was dragged: past half the delete view it opens, otherwise it springs shut. So a quick flick to the left that covers less than half the distance snaps closed. A quick flick to the right on an open row also stays open unless it crossed the midpoint. Every snap takes the same fixed time, however little distance is left.

A clear flick should settle the row in its direction, and the snap should keep the finger's pace. Slow drags and programmatic opening and closing should behave as they do now.

The row is a FrameLayout that scrolls itself horizontally to reveal the delete view lying past its right edge. The drag is applied in onTouchEvent by scrolling by the difference between lastX and the current x, clamped between 0 and getDeleteWidth(). On ACTION_UP with dragging set, the only decision is getScrollX() > getDeleteWidth() / 2: open() when past the midpoint, close() otherwise. ACTION_CANCEL repeats the same block word for word. Both open() and close() go through smoothScrollTo, which runs a ValueAnimator for the fixed SNAP_MS of 200.

That release rule ignores how the finger was moving. Take a delete view 200 pixels wide and a short, fast flick to the left that lifts at scrollX 60. Today 60 > 100 is false, so the row closes, although the user plainly meant to open it. The reverse also happens. An open row at scrollX 150, flicked quickly to the right, reopens because 150 > 100. Users of list rows expect a flick to count. On small phones the half-width rule also means a long, deliberate drag for every delete.

The second weakness is the fixed snap time. A row released at scrollX 190 takes the same 200 ms to cover 10 pixels as one opened from 0 takes to cover 200. After a fast flick the motion visibly slows down where the finger left off. That is the "sluggish" half of the complaint.

To tell a flick from a slow release I need the release velocity, and the platform already provides that through VelocityTracker. I also want the platform's thresholds rather than a made-up number. The file already reads ViewConfiguration for touchSlop, and the same object supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three once in the constructor and keep them in final fields beside touchSlop.

The awkward part is where to feed the tracker. Events reach this view by two routes. If no child takes the ACTION_DOWN, onTouchEvent sees the whole gesture. If the content child does take it, onInterceptTouchEvent sees the DOWN and the early moves. The move that makes it return true goes to neither onTouchEvent nor the tracker, and only later events arrive in onTouchEvent. Feeding the tracker from those two methods would either drop samples or count some twice. Every event of a gesture that is not swallowed passes through dispatchTouchEvent exactly once, in this view's own coordinates, before either method runs. So I feed it there, after the existing swallowGesture early return, and before super.dispatchTouchEvent, so the UP sample is already in the tracker when onTouchEvent reads it. On ACTION_DOWN I clear any stale tracker. After super returns for UP or CANCEL I recycle it, and I recycle it again in onDetachedFromWindow so a row removed mid-gesture does not leak the pooled object. Swallowed gestures, whose only effect is to close another open row, never touch the tracker, which is right since they never drag this row.

The release decision moves into one helper that both ACTION_UP and ACTION_CANCEL call, which also removes the duplicated block. With the velocity computed in pixels per second and capped at the maximum fling velocity, the rule is as follows. If there is no delete width, close. A velocity at or below minus the minimum fling velocity (the finger moving left) opens the row. A velocity at or above the minimum closes it. Anything slower falls back to the existing midpoint test. Because the minimum fling velocity is positive, a release at rest never matches either fling branch, so slow releases behave exactly as they do now.

ACTION_CANCEL is different. A cancel usually means an ancestor took the gesture or the window lost focus, and the last samples then say nothing about intent. So the cancel path asks the helper to ignore velocity and decide by position only, which is what happens today. Only ACTION_UP uses the fling branches.

The zero-width guard matters because open() registers the row with SwipeLayoutManager as the open instance. A leftward flick on a row with no delete view would otherwise mark it "open" while getScrollX() stays 0 and isOpen() reports false. The next touch on another row would then try to close a row that shows nothing. The current midpoint test cannot reach that state, since 0 > 0 is false, so the guard keeps that property.

For the pacing, smoothScrollTo takes the duration as a parameter. open() and close() stay public with no arguments and keep using SNAP_MS. SwipeLayoutManager calls close(), and the adapters and activity only use getDeleteView and the click listener, so none of them see any difference. Private overloads of open and close accept a duration and keep the manager bookkeeping in one place. The helper computes the duration as the remaining distance divided by the release speed, capped at SNAP_MS. When the speed is below the fling threshold it uses SNAP_MS unchanged. The cap means a flick never makes the snap slower than today. The velocity is already capped at the maximum fling velocity, which keeps the division sane. A zero distance gives a zero duration, which ValueAnimator accepts.

Working the examples through the new lines, with a 200-pixel delete view: a leftward flick released at scrollX 60 with a velocity of −1500 px/s, well past the threshold on ordinary screens, now opens. The distance is 140, so the duration is 140 × 1000 / 1500, about 93 ms, against a close at 200 ms before. A rightward flick at 2000 px/s on a row at scrollX 150 now closes, covering 150 pixels in 75 ms, where before it reopened in 200 ms. A slow release at scrollX 150 with near-zero velocity still opens in 200 ms, just as now.

The tap path is left alone. The branch that closes an open row or reports a click depends only on dragging and moved, and the fling logic is reached only when dragging is set. The velocity sign follows the drag arithmetic already in place: the scroll grows as x falls, so a finger moving left yields a negative x velocity and should open. I also update the class comment, which currently says that letting go simply snaps the row open or shut. It should state that a flick decides by direction and sets the pace.

A test should pin down a few things. A fast leftward flick below the midpoint opens the row and registers it with the manager. A fast rightward flick above the midpoint closes it. A slow release keeps the midpoint rule, including the exact boundary of half the width staying closed. A cancel after a fast move goes by position only. A row whose delete view has no width never becomes the open instance. A tap on an open row still closes it without a click. The snap duration for a flick should come out at or below SNAP_MS, and open() and close() called directly should still take SNAP_MS.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,14 +12,20 @@
 /**
  * A list row whose first child is the content and whose second child (the delete view) lies
  * hidden to its right. Dragging the row to the left shows the delete view; letting go snaps it
- * open or shut. A tap on the row closes it when open and otherwise reports a click. Only one row
- * is open at a time (SwipeLayoutManager).
+ * open or shut. A quick flick decides the direction on its own, whatever the position, and the
+ * snap then keeps the pace of the finger; a slow release snaps to whichever side is nearer. A tap
+ * on the row closes it when open and otherwise reports a click. Only one row is open at a time
+ * (SwipeLayoutManager).
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Longest snap; a flick that is fast enough finishes sooner. */
     private static final long SNAP_MS = 200;
+    private static final int VELOCITY_UNITS = 1000; // pixels per second
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float lastX;
@@ -26,6 +33,7 @@
     private boolean moved;
     private boolean swallowGesture;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
     private OnSwipeLayoutClickListener onSwipeLayoutClickListener;
 
     public interface OnSwipeLayoutClickListener {
@@ -38,7 +46,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeLayoutClickListener(OnSwipeLayoutClickListener listener) {
@@ -96,16 +107,24 @@
     }
 
     public void open() {
-        smoothScrollTo(getDeleteWidth());
+        open(SNAP_MS);
+    }
+
+    private void open(long duration) {
+        smoothScrollTo(getDeleteWidth(), duration);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
     public void close() {
-        smoothScrollTo(0);
+        close(SNAP_MS);
+    }
+
+    private void close(long duration) {
+        smoothScrollTo(0, duration);
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, long duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -114,7 +133,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(SNAP_MS);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,7 +159,20 @@
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+        // and onTouchEvent gets to see it, so the release speed is tracked here.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -194,11 +226,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (getScrollX() > getDeleteWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(true);
                 } else if (!moved) {
                     if (isOpen()) {
                         close();
@@ -212,11 +240,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (getScrollX() > getDeleteWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture has no trustworthy release speed; go by position only.
+                    settle(false);
                 }
                 dragging = false;
                 return true;
@@ -225,11 +250,60 @@
         }
     }
 
+    /**
+     * Snaps the row after a drag ends. A release faster than the platform's fling threshold
+     * decides by its direction alone (leftwards opens, rightwards closes) and the snap then
+     * travels at that speed, never taking longer than SNAP_MS; a slower release, or one whose
+     * speed is not used, snaps to whichever side is nearer.
+     */
+    private void settle(boolean useVelocity) {
+        int deleteWidth = getDeleteWidth();
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean shouldOpen;
+        if (deleteWidth <= 0) {
+            shouldOpen = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            shouldOpen = true;
+        } else if (velocityX >= minFlingVelocity) {
+            shouldOpen = false;
+        } else {
+            shouldOpen = getScrollX() > deleteWidth / 2;
+        }
+        int target = shouldOpen ? deleteWidth : 0;
+        long duration = snapDuration(Math.abs(target - getScrollX()), velocityX);
+        if (shouldOpen) {
+            open(duration);
+        } else {
+            close(duration);
+        }
+    }
+
+    private long snapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SNAP_MS;
+        }
+        long duration = (long) (distance * (float) VELOCITY_UNITS / speed);
+        return Math.min(SNAP_MS, duration);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
         }
+        recycleVelocityTracker();
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
         super.onDetachedFromWindow();
     }
